When the user pulls a fresh copy of the playlist, or a playlist that failed to load is rebuilt, the audio screen redraws the list and the repeat and shuffle indicators but leaves the player controls as they were. If playback is paused on this playlist, the paused blink is not resumed either. After an expansion the player area should refresh and show the paused state, as it already does after a normal load.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same body. Each reads the repeat and shuffle modes, swaps in the manager's current playlist, syncs the service and redraws the list and indicators. The loaded branch then goes further. It calls activity.refreshPlayerUi() and, when the service is paused on this playlist, starts activity.controlsFader blinking. The expanded branch stops after the needSync block. An expansion replaces activity.playlist with a new object, and it is also what follows a PLAYLIST_NOT_LOADED. So on that path the player area never gets refreshed against the playlist now on screen, and a paused session shows no blink.

I want the expanded branch to end the way the loaded branch does, apart from saving. The savePlaylist call stays out of it, because the existing comment says expandPlaylist already asks the manager to save after expanding. The blink condition is a compound check on audioService, isPlayingCurrentPlaylist() and PlayerState.Paused, plus a null check on controlsFader. I would rather not copy that into a second branch. Instead I move it into a small private method on the receiver, with the explanation that refreshPlayerUi does not start the blink, and call it from both branches. I considered merging the two branches into one shared method. That would mean working out which steps must differ, such as the save and the spinner, and it changes far more than this feature needs.

The order matters. In the loaded branch, refreshPlayerUi and the blink come after the needSync block, so the service has probably already been pointed at the new playlist when isPlayingCurrentPlaylist() is asked. I keep the same position in the expanded branch, inside the `if (playlist != null)` block and before hideRefreshProgress(). When the manager has no current playlist, nothing new runs and the spinner is still hidden, as now. The helper keeps both null checks, so a missing service or fader behaves exactly as in the loaded branch today.

Here are two cases. Suppose the service is paused on the shown playlist and a refresh finishes with PLAYLIST_EXPANDED. Today the list and indicators update, the player UI stays as it was and nothing blinks. With the new lines, refreshPlayerUi() runs and then controlsFader.startBlinking() is called. Now suppose the service is playing a different playlist. isSamePlaylist is false, so needSync is false. refreshPlayerUi() still runs, but isPlayingCurrentPlaylist() is probably false, so no blink starts. The loaded branch behaves exactly as before; its blink code only moves into the helper.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the player UI is refreshed and blinking starts. With a playing service, or with no service at all, no blink should start. With no current playlist, only the spinner should be hidden. The loaded branch's comment moves to the helper, where it stays accurate.

@@ -19,6 +19,18 @@
 	public Audio53347$PlaylistManagerReceiver(Audio53347 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Resumes the controls blink when the service is paused on the activity's playlist, since
+	 * refreshPlayerUi does not start it.
+	 */
+	private void resumeBlinkIfPaused() {
+		if (activity.audioService != null && activity.isPlayingCurrentPlaylist() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.controlsFader != null)
+				activity.controlsFader.startBlinking();
+		}
 	}
 
 	@Override
@@ -62,13 +74,7 @@
 					activity.audioService.syncPlaylist();
 				}
 				activity.refreshPlayerUi();
-				// The blink is resumed here when the service is paused on this playlist, since
-				// refreshPlayerUi does not start it.
-				if (activity.audioService != null && activity.isPlayingCurrentPlaylist() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.controlsFader != null)
-						activity.controlsFader.startBlinking();
-				}
+				resumeBlinkIfPaused();
 			}
 		} else if ("application.khassida.touba.com.Audio53347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that cannot be loaded from its file is rebuilt from the resource arrays
@@ -101,6 +107,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+				// An expanded playlist replaces the one the player controls were drawn for, so
+				// they are refreshed and the paused blink resumed as after a load.
+				activity.refreshPlayerUi();
+				resumeBlinkIfPaused();
 			}
 			
 			// Runs even when the manager has no current playlist, so the spinner does not outlast
